The "Select All" button in the contacts picker is not a real toggle. Each press sets every loaded row to the opposite of the starting state, so it can never undo itself. Its label only reflects the initial CHECK_ALL extra, and pressing it before the first contacts arrive crashes. Rows that load after a press also ignore it.

The button should alternate between selecting and unselecting everything. Its label should always say which of the two a press will do. The choice should also apply to contacts still loading, so users can select or clear the whole list at any time.

Today the select-all listener walks `contactsAdapter.items` and sets each row's `checked` to `!allSelected`, then notifies the adapter. Nothing in that listener ever writes `allSelected`. Whatever value the activity started with, every press writes the same value again. With no CHECK_ALL extra, `allSelected` is false, so every press checks everything and there is no way back. With CHECK_ALL true, every press unchecks everything and nothing re-checks. The label is set once in `setUI`, to "Unselect All" only when `allSelected` was true at that moment, and never again.

There is also a timing gap. The adapter is created lazily by the first runnable the loader posts, so `contactsAdapter` is null until the first row arrives. The select-all listener dereferences `contactsAdapter.items` without looking. A press during that window throws. Even after the adapter exists, a press affects only rows already in the list. `addBuffer` resets every newly flushed row to `allSelected`, and `allSelected` never changed, so rows arriving after the press come in with the old state.

The fix is to make `allSelected` the single source of truth that the button flips. The click handler negates `allSelected` first, then sets every loaded row to the new value. `addBuffer` already stamps `allSelected` onto each flushed row, so later rows follow the press with no change there. When the adapter is still null, the handler only flips the flag. Every row will get it from `addBuffer` anyway, so this is the natural behaviour and not just a crash guard.

The label must track the flag, so I want one small helper that sets it from `allSelected`. It shows "Unselect All" when the flag is true, since that is what a press will do, and the button's original text otherwise. I capture that original text in `initUI` as `selectAllLabel` rather than hard-coding "Select All", because the layout defines it and I should not guess it. `setUI` calls the helper instead of the one-off `if`, which also keeps the CHECK_ALL case working: the extra is read before `setUI` runs, exactly as before.

Individual rows can also break the "all" state. If `allSelected` is true and the user taps one row to uncheck it, keeping the flag true would be wrong. The label would still offer "Unselect All", and rows loaded afterwards would arrive checked. The item-click handler should therefore clear `allSelected` whenever a row becomes unchecked. I deliberately do not set it back to true when a tap happens to check the last unchecked row. While loading is still in progress, "every visible row is checked" does not mean the user chose all contacts, and the explicit button remains the way to say that. ContactAdapter also writes `allSelected = false` on the activity, probably from its own row checkbox handling. That agrees with this rule.

That adapter write is why I do not want to refresh the label only from the activity's own handlers. I register a DataSetObserver on the adapter right where it is created in the loader's UI runnable, and call the label helper from `onChanged`. Our own `notifyDataSetChanged` calls then update the label, and so do the ones `addBuffer` makes. Any the adapter probably makes after it clears `allSelected` do as well. The alternative was to call the helper in every place that notifies. That would still miss changes the adapter makes internally, and it spreads the same line around. The observer needs an import of `android.database.DataSetObserver`.

A worked example with no extras and 15 rows arriving in batches. Today: after the first batch of 10, a press checks 10 rows and the label stays as the layout has it. The remaining 5 arrive unchecked through `addBuffer`, because `allSelected` is still false. A second press checks all 15, including the 5 that arrived unchecked. After the change: the first press sets `allSelected` true, checks the 10 and turns the label to "Unselect All". The last 5 arrive checked. A second press sets the flag false, unchecks all 15 and restores the original label.

With CHECK_ALL true and a press before any row loads, the current listener throws on the null adapter. After the change, that press sets `allSelected` false and puts the label back to the layout text. When the adapter is created and the observer fires on the first flush, the label is refreshed again, still consistent. All rows come in unchecked.

The send path, the cancel path and the result extras are untouched. `smsInvitedCount`, `emailInvitedCount` and `noContacts` keep their meaning. `allSelected` stays a public boolean with the same name, so the adapter's assignment still compiles and means the same thing. Comments that describe the old behaviour need fixing: the field's Javadoc says the button "negates" it, and `setUI` says the label only reflects the initial value.

Tests should pin down that two consecutive presses return every row to its original state and alternate the label. A press before the adapter exists must not fail, and later flushes must carry the pressed state. Unchecking one row while everything is selected must bring back the original label and make subsequently loaded rows arrive unchecked.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,10 +43,14 @@
     EditText    filterText;
     ContactAdapter contactsAdapter = null;
     /**
-     * Checked state given to every row as it is loaded, and the value the select-all button
-     * negates when it sets the rows.
+     * Checked state given to every row as it is loaded. The select-all button flips it and sets
+     * every loaded row to the new value, and unchecking a row clears it.
      */
     public boolean allSelected = false;
+    /**
+     * Text the layout gives the select-all button, shown again whenever allSelected is false.
+     */
+    CharSequence selectAllLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
         cancelButton = (Button) findViewById(com.renbevo.heaven.vpoker.R.id.cancelButton);
         sendButton = (Button) findViewById(com.renbevo.heaven.vpoker.R.id.sendButton);
         selectAllButton = (Button) findViewById(com.renbevo.heaven.vpoker.R.id.selectAllButton);
+        selectAllLabel = selectAllButton.getText();
         rewardAmount = (TextView) findViewById(com.renbevo.heaven.vpoker.R.id.rewardAmount);
         inviteMessageText = (TextView) findViewById(com.renbevo.heaven.vpoker.R.id.inviteMessageText);
         filterText = (EditText) findViewById(com.renbevo.heaven.vpoker.R.id.filterText);
@@ -90,6 +96,11 @@
                 ContactData contact = contactsAdapter.getItem(pos);
                 // Toggle its "checked" value
                 contact.checked = !contact.checked;
+                // Unchecking any row means not everything is selected any more, so later rows
+                // arrive unchecked and the label offers selecting all again.
+                if (!contact.checked) {
+                    allSelected = false;
+                }
                 contactsAdapter.notifyDataSetChanged();
             }
         });
@@ -183,24 +194,32 @@
             }
         });
 
-        // The label only reflects the initial CHECK_ALL value.
-        if (allSelected) {
-            selectAllButton.setText("Unselect All");
-        }
+        // The label follows allSelected from here on, starting with the CHECK_ALL value.
+        updateSelectAllLabel();
 
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ArrayList<ContactData> contacts = contactsAdapter.items;
-                Iterator<ContactData> contactsIter = contacts.iterator();
-
-                while (contactsIter.hasNext()) {
-                    ContactData contact = contactsIter.next();
-                    // Only rows already in the adapter are changed. Rows that arrive later get
-                    // allSelected again in addBuffer.
-                    contact.checked = !allSelected;
-                }
-
-                contactsAdapter.notifyDataSetChanged();
+                // Each press flips the state, so the button alternates between checking and
+                // unchecking every row.
+                allSelected = !allSelected;
+
+                // Before the first row arrives there is no adapter yet. The new value still
+                // reaches every row through addBuffer.
+                if (contactsAdapter != null) {
+                    ArrayList<ContactData> contacts = contactsAdapter.items;
+                    Iterator<ContactData> contactsIter = contacts.iterator();
+
+                    while (contactsIter.hasNext()) {
+                        ContactData contact = contactsIter.next();
+                        // Only rows already in the adapter are changed. Rows that arrive later get
+                        // allSelected again in addBuffer.
+                        contact.checked = allSelected;
+                    }
+
+                    contactsAdapter.notifyDataSetChanged();
+                }
+
+                updateSelectAllLabel();
             }
         });
 
@@ -295,6 +314,15 @@
                                     ArrayList<ContactData> contacts = new ArrayList<ContactData>();
                                     contactsAdapter = new ContactAdapter(ContactsActivity.this, contacts);
                                     contactsListView.setAdapter(contactsAdapter);
+                                    // Every notifyDataSetChanged, including ones the adapter
+                                    // makes itself, brings the select-all label back in line
+                                    // with allSelected.
+                                    contactsAdapter.registerDataSetObserver(new DataSetObserver() {
+                                        @Override
+                                        public void onChanged() {
+                                            updateSelectAllLabel();
+                                        }
+                                    });
                                 }
 
                                 if (bufferContacts.size() >= 10) {
@@ -358,6 +386,18 @@
     }
 
     /**
+     * Shows "Unselect All" while allSelected is true, and the layout's own text otherwise.
+     */
+    private void updateSelectAllLabel() {
+        if (allSelected) {
+            selectAllButton.setText("Unselect All");
+        }
+        else {
+            selectAllButton.setText(selectAllLabel);
+        }
+    }
+
+    /**
      * The loader ignores its params. execute is called from onCreate on the UI thread, as
      * AsyncTask requires.
      */
